The order count query request accepts anything for its paging and date range fields and sends it unchanged, and its check() method does nothing. A page number like "abc", "0" or "-1", or a range whose start lies after its end, only fails once the server answers, or quietly returns an empty count. The request should catch these mistakes before anything is sent, reporting every problem together. Callers should also be able to set page number and size from a plain number, so they do not have to format them by hand.

Every filter and paging field in this request is a String: store_id, user_id, the general range begin and end, the payment range begin_pay and end_pay, the two flags, and page_no and page_size. getTextParams puts all ten into a RopHashMap exactly as given and then layers any putOtherTextParam extras on top. The comment next to page_no says it directly: a value like "2" is sent as given and nothing checks that it is numeric. check() is declared to throw ApiRuleException, but its body is empty, so whatever a caller stored goes straight to the server.

That is the gap I want to close. check() is the hook the client probably calls before sending a request, and it is the natural place to catch input that cannot be right whatever the server's rules are. A page number or page size that is empty, negative, zero or not a number has no sensible meaning. A range whose start is after its end can only match nothing. Neither depends on what the flags mean or on which values the server accepts for them, so I can check both without inventing server rules.

I leave pay_flg, settle_flg, store_id and user_id alone. Nothing in the class says which values the flags allow, and the comment on them says as much. Checking them would mean guessing. I also leave the relation between the two ranges alone. The comment says the class treats begin/end and begin_pay/end_pay as independent pairs, and that stays true. Each pair is only checked against itself.

The paging check is simple. A null value means unset and is skipped, because the request already sends unset fields and I am not changing what an unset field means. A non-null value must be one or more ASCII digits and must parse as a long of at least 1. I check the digits myself instead of trusting Long.parseLong alone, because parseLong accepts a leading '+' or '-' and I want "+2" rejected too, since it is sent as written. Digit strings too long for a long still throw NumberFormatException, which I catch and count as invalid. An empty string is rejected as well. The field goes to the server as an empty value, which is not a page number, so treating it as unset would hide a caller bug.

The range check is harder, because the class does not fix a date format. The header comment only says dates must be formatted by the caller. So I must not reject a value for its format. I try a short list of common patterns, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", with lenient parsing switched off. For each pattern I parse both ends with a ParsePosition and accept the result only if the whole string was used. The first pattern that fits both ends decides the comparison. If no pattern fits both, or either end is null, I skip the check. That way the check can only reject a range that is reversed by any reading. A format I do not know passes exactly as it does today. Parsing both ends with the same pattern in the same default time zone keeps the comparison fair.

For example, begin "2024-03-10" and end "2024-03-01" are sent as they are today. With the change, the second pattern parses both, the start is after the end, and check() reports that begin "2024-03-10" is after end "2024-03-01". Mixed values such as begin "2024-03-02" and end "2024-03-01 12:00:00" match no single pattern, so they pass without comment. Equal ends are allowed, because I only reject when the start is strictly after the end.

Which exception to throw needs a choice. The signature names ApiRuleException, but nothing in this class ever builds one, and I would rather not guess at its constructor. So check() throws IllegalArgumentException, which is unchecked, still leaves check() and passes through the existing throws clause unchanged. I collect all problems into one message, separated by "; " and prefixed with the API method name from getApiMethodName, so a caller with a bad page size and a reversed payment range learns about both at once. This is a change a caller will notice. Requests that used to go out with such values now stop at check() with this exception. Requests whose fields are unset or sensible behave exactly as before.

The second half of the feature is typed setters for paging. setPage_no(long) and setPage_size(long) sit next to the String setters and store Long.toString of the value. They reject anything below 1 at once with an IllegalArgumentException, so the mistake shows up where it is made rather than at check(). They are overloads, so existing calls to setPage_no(String) still bind to the String version. A literal null argument cannot bind to a primitive long, so even setPage_no(null) stays unambiguous. The getters keep returning String, and the map keys and values are unchanged, so nothing the server sees differs for valid input.

I have to keep the comments true. The header comment says every field is a String and is placed into the map without conversion. That still holds for the map, but it should also mention the numeric paging setters and what check() now rejects. The comment next to page_no says nothing checks that the value is numeric, which becomes false, so I reword it to say the value is sent as given and check() validates it. The comment on the payment range stays correct about the two pairs being independent, and I add that each pair is checked against itself. The Javadoc on check() describes an empty check, so I rewrite it to say what is validated and that unset fields still have their keys put with a null value, which stays true.

The imports grow by SimpleDateFormat, ParsePosition and Date, all from the standard library. The patterns live in a private static array at the top of the class, so adding another format later is a one-line change. The helpers are private and static: one for positive integers, one for ranges, one parsing with a pattern and rejecting partial matches, and one appending a problem to the message. I create a new SimpleDateFormat per parse because the class is not thread-safe, and a check() call is far too rare for sharing it to matter.

udfParams still overwrites fixed keys after check() has looked only at the fields. A caller who sets a bad page_size through putOtherTextParam is not caught. The existing comment on putAll already documents that override, and I do not want to second-guess it. Checking the extras as well would also turn that escape hatch into a second validated path, which is not what it is for.

A test should pin down several cases. First, a fresh request with nothing set passes check(). Second, page_no "2" and page_size "50" pass. Third, "0", "-1", "+2", "abc" and an empty string each fail, naming the field. Fourth, a numeric string longer than a long fails without an uncaught NumberFormatException. Then come the ranges. Reversed date-only ends fail, reversed ends with times fail, equal ends pass, and ends in an unknown format or mixed formats pass. A request with both a bad page size and a reversed payment range should report both in one message. For the setters, setPage_no(3) should make getPage_no return "3", and setPage_size(0) should throw right away. Finally, getTextParams should return the same map as before for the same String values.

@@ -2,8 +2,10 @@
  * Gathers filter and paging values for the order count query: a store, a user, a general time
  * range, a payment date range, payment and settlement flags, and a page number and size. Every
  * field, including the paging ones, is a String, so numbers and dates must already be formatted by
- * the caller and are placed into the map without conversion. getTextParams builds a new map from
- * the ten fields and then layers the extras from putOtherTextParam on top.
+ * the caller and are placed into the map without conversion; the paging fields may also be set from
+ * a number, which is stored in decimal form. check() rejects a page number or size that is not a
+ * positive whole number and a range whose start falls after its end. getTextParams builds a new map
+ * from the ten fields and then layers the extras from putOtherTextParam on top.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +14,9 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpOrderCountqueryResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -23,6 +28,11 @@
  */
 public class XvpOrderCountqueryRequest implements RopRequest<XvpOrderCountqueryResponse> {
 
+	/**
+	 * Date patterns tried, in order, when check() compares the two ends of a range.
+	 */
+	private static final String[] RANGE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	/** 
 	 * 店铺id
 	 */
@@ -97,6 +107,16 @@
 		this.page_no = page_no;
 	}
 
+	/**
+	 * Sets the page number from a number; it must be at least 1 and is stored in decimal form.
+	 */
+	public void setPage_no(long page_no) {
+		if(page_no < 1) {
+			throw new IllegalArgumentException("page_no must be at least 1, got " + page_no);
+		}
+		this.page_no = Long.toString(page_no);
+	}
+
 	public String getBegin_pay() {
 		return this.begin_pay;
 	}
@@ -127,6 +147,16 @@
 
 	public void setPage_size(String page_size) {
 		this.page_size = page_size;
+	}
+
+	/**
+	 * Sets the page size from a number; it must be at least 1 and is stored in decimal form.
+	 */
+	public void setPage_size(long page_size) {
+		if(page_size < 1) {
+			throw new IllegalArgumentException("page_size must be at least 1, got " + page_size);
+		}
+		this.page_size = Long.toString(page_size);
 	}
 
 	public String getEnd() {
@@ -164,10 +194,11 @@
 		txtParams.put("store_id", this.store_id);
 		txtParams.put("begin", this.begin);
 		// Unlike the seller coupon query, page_no and page_size are Strings here, so a value like
-		// "2" is sent exactly as given and nothing checks that it is numeric.
+		// "2" is sent exactly as given; check() makes sure it is a positive whole number.
 		txtParams.put("page_no", this.page_no);
 		// The payment range begin_pay and end_pay is a separate pair from begin and end; this
-		// class sets them independently and does not relate one range to the other.
+		// class sets them independently and does not relate one range to the other, though
+		// check() rejects either pair when its start falls after its end.
 		txtParams.put("begin_pay", this.begin_pay);
 		// pay_flg and settle_flg are passed through as given; their allowed values are not defined
 		// in this class.
@@ -201,13 +232,78 @@
 	}
 
 	/**
-	 * With an empty check, an unset range or page still has its key passed to put with a null
-	 * value.
+	 * Validates the paging and range fields before the request is sent. A page number or size
+	 * that is set must be a positive whole number written as plain digits. For each range whose
+	 * two ends are both set, the ends are compared when they parse under the same pattern from
+	 * RANGE_PATTERNS, and a start after the end is rejected; ends in any other format are left
+	 * alone. Unset fields are not checked and still have their key passed to put with a null
+	 * value. All problems found are reported together in one IllegalArgumentException.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
-		
-		
+		StringBuilder problems = new StringBuilder();
+		checkPositiveInteger("page_no", this.page_no, problems);
+		checkPositiveInteger("page_size", this.page_size, problems);
+		checkRange("begin", this.begin, "end", this.end, problems);
+		checkRange("begin_pay", this.begin_pay, "end_pay", this.end_pay, problems);
+		if(problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid request for " + getApiMethodName() + ": " + problems);
+		}
+	}
+
+	private static void checkPositiveInteger(String name, String value, StringBuilder problems) {
+		if(value == null) {
+			return;
+		}
+		boolean valid = value.length() > 0;
+		for(int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if(valid) {
+			try {
+				valid = Long.parseLong(value) >= 1;
+			} catch(NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if(!valid) {
+			appendProblem(problems, name + " must be a positive whole number, got \"" + value + "\"");
+		}
+	}
+
+	private static void checkRange(String beginName, String beginValue, String endName, String endValue, StringBuilder problems) {
+		if(beginValue == null || endValue == null) {
+			return;
+		}
+		for(String pattern : RANGE_PATTERNS) {
+			Date from = parseWhole(beginValue, pattern);
+			Date to = parseWhole(endValue, pattern);
+			if(from != null && to != null) {
+				if(from.after(to)) {
+					appendProblem(problems, beginName + " \"" + beginValue + "\" is after " + endName + " \"" + endValue + "\"");
+				}
+				return;
+			}
+		}
+	}
+
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if(parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if(problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 
